The service advertises mouse control at the HIGH capability level, yet moving the pointer by coordinates or by a PointF, and scrolling, do nothing at all; only the KeyCode overload of move reaches the TV. A controller that drags or scrolls on a touch surface therefore gets no response. Pointer movement and scrolling should steer the TV's focus with the arrow keys it already understands. Small motions should add up until they are large enough to count as a step, and a fast swipe must not flood the TV with key presses. Nothing stale should carry over into a later session.

Today the pointer side of the mouse capability is hollow. move(double, double), move(PointF), scroll(double, double) and scroll(PointF) have empty bodies, and so do connectMouse and disconnectMouse. The comment above them says so plainly: only the KeyCode overload sends input. getMouseControl nevertheless returns this, and getMouseControlCapabilityLevel reports HIGH. Anything that picks a device by capability will route drags and scrolls here, and they vanish. The calls this class makes on the remote channel are only key presses and app launches, and touchEnabled returns false, so a real pointer is not on offer. The arrow keys already work through sendKey, though: up, down, left and right go out as KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT. Mapping pointer motion onto those keys is the natural way to fill the gap.

Pointer events arrive as many small deltas, often a few units each. If every delta sent a key press, a gentle drag would jump the focus across the whole screen. If fractional motion were simply dropped, slow drags would never move anything. So I want an accumulator per axis. Deltas add up, and each time the running total crosses a fixed step one arrow key goes out. The leftover stays in the total for the next event. I keep four doubles on the service: pendingX and pendingY for movement, and pendingScrollX and pendingScrollY for scrolling. Scroll and move often interleave in a gesture, and mixing them would make one cancel the other. The step size is a constant, POINTER_STEP, set to 40.0 in whatever units the caller sends. A second constant, MAX_STEPS_PER_EVENT, is 4.

The core is one helper, stepAxis. It takes the new total for one axis plus the key for the negative direction and the key for the positive one. It returns what remains after the whole steps are sent. The number of whole steps is (int) (Math.abs(pending) / POINTER_STEP). At most MAX_STEPS_PER_EVENT of them are sent. The return value is pending % POINTER_STEP. Java's remainder on doubles keeps the sign of the dividend, so 95 % 40 gives 15 and -95 % 40 gives -15. That is exactly the leftover I want in each direction. Using the remainder rather than subtracting the number of steps sent means any excess steps beyond the cap are dropped, not queued. That is the point of the cap: a flick that covers 1000 units produces four presses rather than twenty-five. It also avoids a loop whose length depends on the input.

I considered looping on the total and subtracting one step per iteration, which is what a first sketch tends to look like. A huge or corrupt delta would make that loop run a very long time. Computing the count and taking the remainder is bounded. NaN and infinity still need a guard. (int) of NaN is 0, so no key goes out, but NaN % 40 is NaN. Without the guard the accumulator would stay poisoned for the rest of the session. stepAxis therefore returns 0.0 for a non-finite total, which simply discards it.

Direction follows screen coordinates, where x grows to the right and y grows downward. A positive x delta sends KEY_RIGHT and a negative one KEY_LEFT. A positive y delta sends KEY_DOWN and a negative one KEY_UP. Scrolling uses the same mapping, so a downward scroll moves focus down, the way a list scrolls on the TV. Horizontal scroll gets its own accumulator and the left and right keys rather than being ignored, since rows of tiles on the TV home screen scroll sideways.

Each key goes out through sendKey, which already sends a press followed by a release and already returns early when remote is null. Reusing it keeps the pointer path identical to the D-pad path. It also keeps the presses balanced, unlike press or sendPressKeyCode, which send half an event. There is one extra concern in move and scroll themselves. If remote is null, during pairing or before connect has run, deltas would otherwise pile up silently and then fire as soon as the remote appeared. So both methods check remote first. When it is null they clear the accumulators through a small resetPointer helper and return without sending anything.

The PointF overloads read pointF.x and pointF.y, which are floats and widen to double, and forward to the double overloads. A null PointF returns without effect rather than throwing. The double overloads would otherwise get nothing to work with, and the other mouse methods never throw either.

Session boundaries matter as well. disconnect(Error) tears down both sessions and sets state back to 1. If the accumulators survived that, a half-step left over from one session could combine with the first tiny motion of the next and produce an unexpected press. I clear them in disconnect right before this.state = 1, next to where connecting is cleared. That covers the manual disconnect, a dropped remote and a failed pairing alike. All three funnel through disconnect(Error), and its early return when already disconnected is untouched. connectMouse and disconnectMouse also reset the accumulators. A caller that explicitly starts or ends a mouse session expects a clean slate, and these empty hooks are the obvious place for it.

I am leaving release(double, double) empty. Its meaning in the mouse interface is probably the end of a press at a position, and guessing that it should clear the gesture or send ENTER would be inventing behaviour. click already covers ENTER. touchEnabled stays false: the TV still receives discrete key presses, not touch input, and claiming touch support would mislead callers. The capability list and the capability levels stay as they are, because the methods they advertise now do something reasonable.

The comment above the move methods currently claims that coordinate and PointF moves have no effect. That becomes false, so I rewrite it to describe the arrow-key mapping. The new fields and constants get their own doc comment in the same style as the existing ones on pairing, remote and state. It states the units, the cap and when the totals are cleared.

An example makes the arithmetic concrete. Starting fresh with a remote present, move(95, -10) gives pendingX 95. That is two whole steps, so KEY_RIGHT goes out twice (each a press and a release) and 15 is kept. pendingY is -10, less than one step, so nothing is sent and -10 is kept. A following move(30, -35) brings pendingX to 45, which sends one KEY_RIGHT and keeps 5. pendingY becomes -45, which sends one KEY_UP and keeps -5. Under the present lines both calls do nothing at all.

A second example shows the cap. scroll(0, 1000) on a fresh service gives pendingScrollY 1000, which is 25 whole steps. Only four KEY_DOWN presses go out, and the total becomes 1000 % 40, which is 0. With no remote, the same call clears all four totals and sends nothing. That differs from today only in the now-empty accumulators.

Threading is worth a thought. The fields are plain doubles, not volatile. Mouse events come from a single input source, so they most likely arrive on one thread. disconnect may run on another thread, but the worst a race there can do is leave a sub-step remainder or skip one reset. sendKey already tolerates remote going null underneath it by checking first. Pulling in synchronization for this would be out of proportion to the rest of the class, which does none.

A test should pin down several behaviours. Deltas smaller than one step send nothing, but they add up across calls. The sign of each axis picks the correct arrow key. The leftover keeps its sign. One event sends at most four presses and forgets the excess. NaN or infinite deltas leave the accumulator at zero. With remote null, no keys go out and a later connection starts from zero. After disconnect, and after connectMouse or disconnectMouse, the next small move sends nothing. A recording remote holder would make the press and release pairs easy to assert, and checking the order of pressKey and releaseKey calls confirms that each step is a full key event.

@@ -90,6 +90,25 @@
      * when it starts pairing and 3 once it starts the remote connection.
      */
     public int state = 1;
+    /**
+     * Pointer and scroll distance gathered per axis that has not yet reached a whole step. Each
+     * POINTER_STEP of distance turns into one arrow-key press; the remainder waits for the next
+     * event. All four are cleared when the remote is missing, on disconnect, and by connectMouse
+     * and disconnectMouse.
+     */
+    public double pendingX;
+    public double pendingY;
+    public double pendingScrollX;
+    public double pendingScrollY;
+    /**
+     * Distance, in the caller's pointer units, that counts as one arrow-key step.
+     */
+    public static final double POINTER_STEP = 40.0;
+    /**
+     * Most arrow-key presses sent for one axis of one event; whole steps beyond this are dropped
+     * so a fast swipe cannot flood the TV.
+     */
+    public static final int MAX_STEPS_PER_EVENT = 4;
 
     public GoogleTvService(ServiceDescription serviceDescription, ServiceConfig serviceConfig) {
         super(serviceDescription, serviceConfig);
@@ -246,6 +265,8 @@
     }
 
     public void connectMouse() {
+        // A new mouse session starts with no leftover distance.
+        resetPointer();
     }
 
     /**
@@ -260,6 +281,35 @@
         remoteConfigHolder = remote;
         remoteConfigHolder.pressKey(keyCode);
         remoteConfigHolder.releaseKey(keyCode);
+    }
+
+    /**
+     * Turns the distance gathered on one axis into whole arrow-key presses and returns what is
+     * left for the next event. At most MAX_STEPS_PER_EVENT presses go out; the remainder is taken
+     * with %, which keeps the sign of the total, so excess whole steps are dropped rather than
+     * queued. A non-finite total is discarded.
+     */
+    public final double stepAxis(double pending, KeyCode negative, KeyCode positive) {
+        if (Double.isNaN(pending) || Double.isInfinite(pending)) {
+            return 0.0;
+        }
+        int steps = (int) (Math.abs(pending) / POINTER_STEP);
+        if (steps == 0) {
+            return pending;
+        }
+        KeyCode keyCode = pending > 0 ? positive : negative;
+        int count = Math.min(steps, MAX_STEPS_PER_EVENT);
+        for (int i = 0; i < count; i++) {
+            sendKey(keyCode);
+        }
+        return pending % POINTER_STEP;
+    }
+
+    public final void resetPointer() {
+        pendingX = 0.0;
+        pendingY = 0.0;
+        pendingScrollX = 0.0;
+        pendingScrollY = 0.0;
     }
 
     @Override
@@ -308,12 +358,15 @@
         }
         // State is reset and connecting cleared before the TaskRunner carrying the error is posted
         // to the main thread, so code that runs there sees isConnected() as false.
+        // Leftover pointer distance must not carry into the next session.
+        resetPointer();
         this.state = 1;
         this.connecting = false;
         NetworkUtils.postToMain(new TaskRunner(14, this, error));
     }
 
     public void disconnectMouse() {
+        resetPointer();
     }
 
     @Override
@@ -507,13 +560,24 @@
     }
 
     /**
-     * The pointer, scroll and mouse-connection methods are empty, so moving by coordinates or
-     * PointF has no effect; only the KeyCode overload sends input.
+     * Pointer moves steer focus with the arrow keys: x grows to the right and y grows downward,
+     * and each POINTER_STEP of distance sends one press-then-release through sendKey. With no
+     * remote the gathered distance is cleared and nothing is sent.
      */
     public void move(double d, double d2) {
+        if (remote == null) {
+            resetPointer();
+            return;
+        }
+        pendingX = stepAxis(pendingX + d, KeyCode.KEY_LEFT, KeyCode.KEY_RIGHT);
+        pendingY = stepAxis(pendingY + d2, KeyCode.KEY_UP, KeyCode.KEY_DOWN);
     }
 
     public void move(PointF pointF) {
+        if (pointF == null) {
+            return;
+        }
+        move(pointF.x, pointF.y);
     }
 
     /**
@@ -692,10 +756,24 @@
         sendKey(KeyCode.KEY_RIGHT);
     }
 
+    /**
+     * Scrolling uses the same arrow-key mapping as move but its own totals, so interleaved moves
+     * and scrolls do not cancel each other.
+     */
     public void scroll(double d, double d2) {
+        if (remote == null) {
+            resetPointer();
+            return;
+        }
+        pendingScrollX = stepAxis(pendingScrollX + d, KeyCode.KEY_LEFT, KeyCode.KEY_RIGHT);
+        pendingScrollY = stepAxis(pendingScrollY + d2, KeyCode.KEY_UP, KeyCode.KEY_DOWN);
     }
 
     public void scroll(PointF pointF) {
+        if (pointF == null) {
+            return;
+        }
+        scroll(pointF.x, pointF.y);
     }
 
     public void seek(long j, HttpCallback httpCallback) {
